The search screen saves every term a user searches for, but the list of past terms can never be reached: it is hidden as soon as the screen opens and nothing brings it back. Tapping the search box should show past searches, newest first, and typing should narrow them. Choosing one closes the keyboard and reruns it, Back closes the list, and clearing history returns to the results. With no history, nothing should open. Repeated searches should move to the top. Terms containing commas or stray spaces must stay one entry, with commas kept as spaces. Existing saved history must remain readable.

The screen does all the work of keeping a search history and then gives the user no way to see it. The enter key and the header search button both write the term to shared preferences, setDate turns the stored string into rows, and a click listener on oconnect_act_lv reruns a row. Yet every statement that touches the visibility of recomm_select_sv sets it to GONE, starting with the end of initView. That scroll view is probably the parent of the history list and the clear button, so both are probably dead from the first frame.

Making the panel appear is not enough, because the contents would be wrong. setDate runs once in onCreate, and neither save path touches the in-memory list, so a term searched a moment ago would be absent until the screen is opened again. The rows are also oldest first, which puts the most useful entry at the bottom. So the panel has to be filled from storage each time it opens, and it should read from the newest end.

The storage has a weakness of its own that becomes visible once the list is. Terms are joined with commas, and checkDate compares the typed text with each piece after splitting. Take a stored value of "shoes,bag," and a search for "red,blue". Today the value becomes "shoes,bag,red,blue,", and searching the same thing again finds no piece equal to "red,blue", so it becomes "shoes,bag,red,blue,red,blue,". The user would see two unrelated words, each twice.

I want to keep the stored form as it is, one string of terms each followed by a comma, because devices already hold such values and other code may read the same key. That rules out a JSON array or an escape character. Instead, a comma inside a term, with any spaces around it, becomes a single space in the saved copy, and the term is trimmed. The same search then gives "shoes,bag,red blue,", and repeating it leaves that value alone. The search itself still receives exactly what is in the box; only the remembered copy differs. Rerunning that entry does search for "red blue", which I accept as closer to the intent than either half.

Recency needs an order, and the string already has one: position. Today, searching "shoes" again with "shoes,bag," stored changes nothing, because checkDate returns true. I would rather take the term out and append it, giving "bag,shoes,", so the last entry is always the latest search. Reading applies the same rule, so duplicates left by the comma problem collapse to their latest position, and blank pieces are dropped. Old values are then tidied the next time a term is saved, without a separate migration step.

For opening the panel I considered a focus listener and a click listener on the edit text. Focus is unsafe because the box may receive it automatically when the activity starts, which would cover the results before the user does anything. A click is unreliable in the other direction, since the first tap on an unfocused text field normally only takes focus. A touch listener that reacts to ACTION_UP and returns false catches every tap and leaves the field's own cursor and keyboard handling alone.

When the panel opens it lists everything, even if the box still holds the last search. If it filtered at once, someone who had just searched "shoes" and tapped the box to go back to "bag" would see only "shoes". Narrowing starts with the first change to the text. With "bag,shoes," stored, opening gives the placeholder, then shoes, then bag; typing "BA" leaves the placeholder and bag, since the comparison ignores case. A second tap while the panel is open, perhaps to move the cursor, must not undo the narrowing, so opening does nothing when the panel is already visible.

The text watcher brings a trap for the item click. The present listener calls list.get(position) again after setText has begun changing the box. With a watcher that rebuilds list on each change, the row could move or vanish between those calls. So I read the term into a local first and close the panel before setting the text. The watcher acts only while the panel is visible, so it ignores that programmatic change, as it does any other made while the results are showing.

The adapter is given list once, in initView, and the clear handler already relies on changing that same object and then notifying. setDate, however, assigns a new ArrayList, which would leave the adapter holding a stale one if it were called later. I will create the list once with the field and have setDate empty and refill it. The blank entry at index 0 stays, because the click listener skips position 0 and the adapter probably draws that row specially.

With no stored terms, a tap should leave the results in view, since an empty panel would hide them for nothing. For the same reason the clear button now closes the panel once the history is gone. When typing matches nothing, the panel stays open with just the placeholder; closing and reopening it between keystrokes would make the screen jump, and the user can still search or go back.

Back needs handling, or a user who opens the panel out of curiosity would leave the whole screen when trying to dismiss it. While the panel is visible, Back closes it; otherwise the base class behaves as before. The keyboard normally takes the first Back press for itself, so the usual sequence is keyboard, panel, screen. It still has to be checked whether the base activity routes its header back button through onBackPressed, in which case that button closes the panel first too, which seems acceptable.

The sequence of hiding the scroll view, showing the container and choosing index 0 or 1 from SelectType is written out five times: for the item click, the header button, the enter key, the filter change and the first load. The saving code is written twice. Since all of them now have to agree on closing the panel, I will give each job one home and have every trigger call it. The first load still passes true for isFirst, and the rest pass false, which is what the one-argument setTabSelection does already. Choosing a past term also counts as a search, so it moves to the top and hides the keyboard, which is now likely to be up.

Nothing changes for whoever starts this screen. The home page product view creates an Intent for the activity by class, and reading the "type" extra and building the first results fragment go on as before. The fragments are also handed the edit text, so it is worth checking that none of them installs its own touch listener on it, because a view keeps only one and theirs would replace mine.

A test should pin the stored string first: "shoes,bag," plus "shoes" gives "bag,shoes,", plus "red, blue" gives "shoes,bag,red blue,", and a search made only of spaces or commas leaves it untouched while still running. On the screen, the cases are that the panel is closed at start, opens on a tap only when something is stored, shows a term searched moments earlier at the first row after the placeholder, and narrows on typing. Choosing a narrowed row must search for that row's term, not for whatever sits at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs a product or supplier search screen. It keeps past search terms in shared preferences as
- * one comma-terminated string and lists them under a blank first entry. Pressing enter, tapping
+ * one comma-terminated string and lists them, newest first, under a blank first entry in a panel
+ * that opens when the search box is tapped and narrows while typing. Pressing enter, tapping
  * the header search button, tapping a past term or changing the filter rebuilds one results
  * fragment. That fragment gets the current text, category, country and shop type. The intent extra
  * "type" chooses product (0 or missing) or supplier mode, and the "pdata" or "cdata" extras can
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,9 +67,10 @@
     private TextView recomm_select_tv;
     /**
      * Backs the history list; index 0 is always an empty placeholder entry, so stored terms start
-     * at index 1 and item clicks at position 0 are ignored.
-     */
-    private List<OconnectEntity> list;
+     * at index 1 and item clicks at position 0 are ignored. The adapter keeps this same object, so
+     * it is refilled in place and never replaced.
+     */
+    private final List<OconnectEntity> list = new ArrayList<OconnectEntity>();
     private OconnectSelectAdapter adapter;
     private SharedPreferencesHelper sharedPreferences;
     private PopupWindow popupWindow;
@@ -100,8 +105,8 @@
     private Button select_claer;
 
     /**
-     * setDate must run before initView, because initView hands the history list to the adapter and
-     * reads it in the clear button.
+     * setDate runs before initView, so the history list already has its placeholder row when
+     * initView hands it to the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
         setContentView(R.layout.recomm_select_pro_com);
         setNavRightBtnVisibility(View.VISIBLE);
         sharedPreferences = new SharedPreferencesHelper(context);
-        setDate();
+        setDate("");
         initView();
     }
 
@@ -164,16 +169,47 @@
         select_claer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the stored history string and resets the in-memory list to just the
-                // placeholder, so the screen matches what setDate would rebuild.
+                // Removes the stored history string; with nothing left to list, the panel closes
+                // and the results come back.
                 sharedPreferences.removeKeyValue("RecommSearch", "SearchValue");
-                list.clear();
-                list.add(new OconnectEntity());
+                setDate("");
                 adapter.notifyDataSetChanged();
+                hideHistory();
             }
         });
         ocon_select_et = (EditText) findViewById(R.id.recomm_select_et);
         ocon_select_et.setOnKeyListener(onKeyListener);
+        // A touch listener is used because the first tap on an unfocused box only gives it focus
+        // and is not reported as a click.
+        ocon_select_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        ocon_select_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the results are showing must not touch the list.
+                if (recomm_select_sv.getVisibility() == View.VISIBLE) {
+                    setDate(s.toString());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         ocon_select_et
                 .setHint(type == 0 ? R.string.product
                         : R.string.search_supplier);
@@ -187,19 +223,15 @@
                 // Skips the placeholder row; for a stored term it copies the term into the search
                 // box, puts the cursor at its end, then reruns the search in the current mode.
                 if (position != 0) {
-                    recomm_select_sv.setVisibility(View.GONE);
-                    recomm_select_fragment.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(list.get(position).getOconnect_Title())) {
-                        ocon_select_et.setText(list.get(position)
-                                .getOconnect_Title());
-                        ocon_select_et.setSelection(list.get(position)
-                                .getOconnect_Title().length());
-                    }
-                    if (SelectType.equals("Product")) {
-                        setTabSelection(0);
-                    } else {
-                        setTabSelection(1);
-                    }
+                    // The term is read and the panel closed before the text changes, because a
+                    // change while the panel is open rebuilds the list.
+                    String word = list.get(position).getOconnect_Title();
+                    hideSoftInput();
+                    hideHistory();
+                    ocon_select_et.setText(word);
+                    ocon_select_et.setSelection(word.length());
+                    saveSearchWord();
+                    runSearch(false);
                 }
             }
         });
@@ -213,85 +245,117 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String values = sharedPreferences.getString(
-                                "RecommSearch", "SearchValue");
-                        // A term is appended only when the box is non-empty and checkDate finds no
-                        // exact match, so the string grows like "shoes," then "shoes,bag," with no
-                        // duplicates.
-                        if (!StringHelper
-                                .isNullOrEmpty(ocon_select_et.getText()
-                                        .toString())
-                                && !checkDate(ocon_select_et.getText()
-                                .toString())) {
-                            sharedPreferences
-                                    .putString(
-                                            "RecommSearch",
-                                            "SearchValue",
-                                            values
-                                                    + ocon_select_et.getText()
-                                                    .toString() + ",");
-                        }
-                        recomm_select_sv.setVisibility(View.GONE);
-                        recomm_select_fragment.setVisibility(View.VISIBLE);
-                        if (SelectType.equals("Product")) {
-                            setTabSelection(0);
-                        } else {
-                            setTabSelection(1);
-                        }
+                        saveSearchWord();
+                        runSearch(false);
                     }
                 });
         initFilterView();
 
         // The results container is shown straight away, and isFirst true makes the first fragment
         // always marked as the first load.
-        recomm_select_sv.setVisibility(View.GONE);
-        recomm_select_fragment.setVisibility(View.VISIBLE);
-        if (SelectType.equals("Product")) {
-            setTabSelection(0, true);
-        } else {
-            setTabSelection(1, true);
-        }
-    }
-
-    /**
-     * Rebuilds the history list from the stored string by dropping the trailing comma and
-     * splitting, e.g. "shoes,bag," becomes "shoes,bag" and gives [placeholder, shoes, bag].
-     */
-    private void setDate() {
-        list = new ArrayList<OconnectEntity>();
+        runSearch(true);
+    }
+
+    /**
+     * Refills the history list with the stored terms that contain filter, ignoring case, newest
+     * first, e.g. "shoes,bag," with an empty filter gives [placeholder, bag, shoes].
+     */
+    private void setDate(String filter) {
+        list.clear();
+        list.add(new OconnectEntity());
+        String key = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> words = readHistory();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).toLowerCase(Locale.getDefault()).contains(key)) {
+                OconnectEntity Entity = new OconnectEntity();
+                Entity.setOconnect_Title(words.get(i));
+                list.add(Entity);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored string into its terms, oldest first. Blank pieces are dropped, and a term
+     * stored more than once keeps only its latest position.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<String>();
         String values = sharedPreferences.getString("RecommSearch",
                 "SearchValue");
-        if (StringHelper.isNullOrEmpty(values)) {
-            list.add(new OconnectEntity());
-        } else {
-            list.add(new OconnectEntity());
+        if (!StringHelper.isNullOrEmpty(values)) {
             String[] value_char = values.substring(0, values.length() - 1)
                     .split(",");
             for (int i = 0; i < value_char.length; i++) {
-                OconnectEntity Entity = new OconnectEntity();
-                Entity.setOconnect_Title(value_char[i]);
-                list.add(Entity);
-            }
-        }
-    }
-
-    /**
-     * Returns true only if words equals one stored term exactly (case-sensitive); the same
-     * trailing-comma strip as setDate is applied before splitting.
-     */
-    private boolean checkDate(String words) {
-        String values = sharedPreferences.getString("RecommSearch",
-                "SearchValue");
-        if (!TextUtils.isEmpty(values)) {
-            String[] value_char = values.substring(0, values.length() - 1)
-                    .split(",");
-            for (int i = 0; i < value_char.length; i++) {
-                if (words.equals(value_char[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                String word = value_char[i].trim();
+                if (!TextUtils.isEmpty(word)) {
+                    words.remove(word);
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the text of the search box as the newest term. The comma separates stored terms, so
+     * one inside the text is saved as a space, e.g. "red, blue" is kept as "red blue".
+     */
+    private void saveSearchWord() {
+        String word = ocon_select_et.getText().toString()
+                .replaceAll("\\s*,\\s*", " ").trim();
+        if (StringHelper.isNullOrEmpty(word)) {
+            return;
+        }
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(word);
+        sharedPreferences.putString("RecommSearch", "SearchValue",
+                TextUtils.join(",", words) + ",");
+    }
+
+    /**
+     * Opens the history panel with every stored term. Does nothing if it is already open, so a
+     * narrowed list survives another tap, or if no term is stored.
+     */
+    private void showHistory() {
+        if (recomm_select_sv.getVisibility() == View.VISIBLE
+                || readHistory().isEmpty()) {
+            return;
+        }
+        setDate("");
+        adapter.notifyDataSetChanged();
+        recomm_select_fragment.setVisibility(View.GONE);
+        recomm_select_sv.setVisibility(View.VISIBLE);
+        recomm_select_sv.scrollTo(0, 0);
+    }
+
+    private void hideHistory() {
+        recomm_select_sv.setVisibility(View.GONE);
+        recomm_select_fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the history panel and rebuilds the results fragment for the current mode.
+     */
+    private void runSearch(boolean isFirst) {
+        hideHistory();
+        if (SelectType.equals("Product")) {
+            setTabSelection(0, isFirst);
+        } else {
+            setTabSelection(1, isFirst);
+        }
+    }
+
+    /**
+     * Closes the history panel first if it is open, and only otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recomm_select_sv.getVisibility() == View.VISIBLE) {
+            hideHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -308,21 +372,8 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 隐藏软键盘
                 hideSoftInput();
-                String values = sharedPreferences.getString("RecommSearch",
-                        "SearchValue");
-                if (!StringHelper.isNullOrEmpty(ocon_select_et.getText()
-                        .toString())
-                        && !checkDate(ocon_select_et.getText().toString())) {
-                    sharedPreferences.putString("RecommSearch", "SearchValue",
-                            values + ocon_select_et.getText().toString() + ",");
-                }
-                recomm_select_sv.setVisibility(View.GONE);
-                recomm_select_fragment.setVisibility(View.VISIBLE);
-                if (SelectType.equals("Product")) {
-                    setTabSelection(0);
-                } else {
-                    setTabSelection(1);
-                }
+                saveSearchWord();
+                runSearch(false);
                 return true;
             }
             return false;
@@ -536,13 +587,7 @@
                         RecommProComActivity.this.country = country;
                         RecommProComActivity.this.category = category;
                         RecommProComActivity.this.shopType = shopType;
-                        recomm_select_sv.setVisibility(View.GONE);
-                        recomm_select_fragment.setVisibility(View.VISIBLE);
-                        if (SelectType.equals("Product")) {
-                            setTabSelection(0);
-                        } else {
-                            setTabSelection(1);
-                        }
+                        runSearch(false);
                     }
                 });
     }
